The area helpers repeat the same work in several places. The parent-id filter loop exists twice, once in each getChildAreaList overload. The position ranges that split provinces from cities are written as bare numbers (0, 31, 370) in three separate loops, each with its own copy of the "skip positions past the array's size" guard. If the area table's layout ever changes, every copy has to be found and updated in step, and a missed one silently returns the wrong areas. Each range and the parent filter should be defined once. Every public method must return exactly what it returns today.

Two kinds of duplication show up in this class. The first is the parent filter. `getChildAreaList(int, boolean)` and `getChildAreaList(int)` each walk the whole SparseArray in index order and keep the items whose `getParentAreaId()` equals the argument. They differ only in the element type of the list they build and in the optional placeholder inserted at index 0. The second is the position-range scan. `getCityListByPinyin` and `getCityListByName` both loop `i` from 31 while `i < 370`, and `getProvince` loops from 0 while `i < 31`. All three wrap the body in `if (i < sparseArraysize)` so they do not read past the end. The number 31 appears three times, once as the province end and twice as the city start, and nothing in the code ties those together.

The real risk is drift. These numbers encode the layout of the area table: the first 31 positions are provinces and the next block holds cities. If that layout changes, someone has to edit three loops and keep the shared boundary consistent by hand. `getProvince` also declares a `tempItem` that it assigns and never reads, which is a leftover of copying the loop.

For the range scan, I want named constants for the province start, the city start (which doubles as the province end) and the city end. I also want one private helper that returns the items at positions `start` to `end` exclusive, clamped to the array size. With the clamp done once through `Math.min(end, items.size())`, the per-iteration size check disappears. When the array is shorter than `start`, the upper bound falls below `start` and the loop simply does not run. That matches today's behaviour, where every `i` fails `i < sparseArraysize`. The pinyin and name searches then iterate the helper's result and apply their own predicates unchanged. `getProvince` wraps the helper's result in an `ArrayList<FeedItem>`.

I considered passing a predicate into the helper so the searches would collapse to one call each. Without lambdas in this code's style, that means anonymous classes, which would add more lines than they remove and hide two simple conditions. Returning the slice and filtering at the call site keeps each search readable. The helper returns `List<AreaItem>`, so the pinyin search can keep its `ArrayList<AreaItem>` return type and the other two can copy into `ArrayList<FeedItem>`. That copy works because `AreaItem` is already added to `FeedItem` lists throughout this class, so it is a `FeedItem`.

For the parent filter, the boolean overload can start from `new ArrayList<FeedItem>(getChildAreaList(parentAreaId))` and then insert the placeholder exactly as before. Order is preserved because the typed overload walks the array in the same index order. The result is still a mutable `ArrayList`, so `retList.add(0, ...)` keeps working. `getChildAreaNameList` calls the boolean overload with `false` and is unaffected.

Every public signature stays the same, and so does every result. Callers that pass a city id with `false`, pass 7 to the typed overload, or call `getProvince`, `getCityListByName` and `getCityListByPinyin` get the same lists in the same order. The exact-match pinyin test and the check against the `行政单位` marker stay character for character, as does the `contains(str)` substring match. An empty `str` therefore still matches every city in range. The header comment's description of positions 0 to 30 and 31 to 369 remains true, because the constants are 0, 31 and 370 with exclusive upper bounds.

Two examples show that the results do not change. With an array of 400 areas, `getCityListByName("")` returns positions 31 through 369, which is 339 items, under both the old loop and `Math.min(370, 400) = 370`. With an array of only 20 areas, `getProvince()` returns 20 items today because positions 20 to 30 fail the size check. Under the new code the bound is `Math.min(31, 20) = 20`, which gives the same 20. `getCityListByPinyin` then scans from 31 to `Math.min(370, 20) = 20`, so it runs no iterations and returns an empty list, just as before.

The existing test that `getProvince().size()` is 31 and that `getChildAreaNameList(72, false)` contains a specific district name should keep passing. A useful addition would pin the short-array clamp and the boundary between the two ranges. It would check that the last province and the first city are not shared, and that position 369 is included in the name search while position 370 is not.

@@ -19,19 +19,19 @@
 import java.util.List;
 
 public class AreaUtils {
+	/** First position of the province block. */
+	private static final int PROVINCE_START_POSITION = 0;
+	/** First position of the city block, which is also where the province block ends. */
+	private static final int CITY_START_POSITION = 31;
+	/** Position just past the city block. */
+	private static final int CITY_END_POSITION = 370;
+	
 	/**
 	 * Keeps ascending id order. With isInsertAreaAll, a default-constructed AreaItem is placed at
 	 * index 0.
 	 */
 	public static List<FeedItem> getChildAreaList(int parentAreaId, boolean isInsertAreaAll) {
-		List<FeedItem> retList = new ArrayList<FeedItem>();
-		SparseArray<AreaItem> items = AppApi.getInstance().getAreaLists();
-		for (int i=0; i<items.size(); ++i) {
-			AreaItem item = items.valueAt(i);
-			if (item.getParentAreaId() == parentAreaId) {
-				retList.add(item);
-			}
-		}
+		List<FeedItem> retList = new ArrayList<FeedItem>(getChildAreaList(parentAreaId));
 		
 		if (isInsertAreaAll) {
 			retList.add(0, new AreaItem());
@@ -75,6 +75,20 @@
 		return retList;
 	}
 	
+	/**
+	 * Collects the items at positions start (inclusive) to end (exclusive), stopping early when
+	 * the array is shorter.
+	 */
+	private static List<AreaItem> getAreasInPositions(int start, int end) {
+		SparseArray<AreaItem> items = AppApi.getInstance().getAreaLists();
+		int last = Math.min(end, items.size());
+		List<AreaItem> retList = new ArrayList<AreaItem>();
+		for (int i = start; i < last; ++i) {
+			retList.add(items.valueAt(i));
+		}
+		return retList;
+	}
+	
 	public static AreaItem getArea(int areaId) {
 		// Returns null when no area has this id.
 		return AppApi.getInstance().getAreaLists().get(areaId);
@@ -107,16 +121,10 @@
 	 * Only positions 31 to 369 are scanned.
 	 */
 	public static ArrayList<AreaItem> getCityListByPinyin(String str) {
-		SparseArray<AreaItem> items = AppApi.getInstance().getAreaLists();
 		ArrayList<AreaItem> retList = new ArrayList<AreaItem>();
-		AreaItem tempItem;
-		int  sparseArraysize = items.size();
-		for(int i = 31;i < 370;i++) {
-			if (i < sparseArraysize) {
-				tempItem = items.valueAt(i);
-				if(tempItem.getPinYin().equals(str) && !tempItem.getAreaName().contains("行政单位") ) {
-					retList.add(items.valueAt(i));
-				}
+		for (AreaItem tempItem : getAreasInPositions(CITY_START_POSITION, CITY_END_POSITION)) {
+			if (tempItem.getPinYin().equals(str) && !tempItem.getAreaName().contains("行政单位")) {
+				retList.add(tempItem);
 			}
 		}
 		return retList;
@@ -127,35 +135,19 @@
 	 * Uses substring matching, so an empty str matches every area in positions 31 to 369.
 	 */
 	public static ArrayList<FeedItem> getCityListByName(String str) {
-		SparseArray<AreaItem> items = AppApi.getInstance().getAreaLists();
 		ArrayList<FeedItem> retList = new ArrayList<FeedItem>();
-		AreaItem tempItem;
-		int  sparseArraysize = items.size();
-		for(int i = 31;i < 370;i++) {
-			if (i < sparseArraysize) {
-				tempItem = items.valueAt(i);
-				if(tempItem.getAreaName().contains(str) ) {
-					retList.add(items.valueAt(i));
-				}
+		for (AreaItem tempItem : getAreasInPositions(CITY_START_POSITION, CITY_END_POSITION)) {
+			if (tempItem.getAreaName().contains(str)) {
+				retList.add(tempItem);
 			}
 		}
 		return retList;
 	}
 	
-/**
- * Returns the first 31 positions without any filter, or fewer if the array is shorter.
- */
-public static ArrayList<FeedItem> getProvince() {
-		SparseArray<AreaItem> items = AppApi.getInstance().getAreaLists();
-		ArrayList<FeedItem> retList = new ArrayList<FeedItem>();
-		AreaItem tempItem;
-		int  sparseArraysize = items.size();
-		for(int i = 0;i < 31;i++) {
-			if (i < sparseArraysize) {
-				tempItem = items.valueAt(i);
-				retList.add(items.valueAt(i));
-			}
-		}
-		return retList;
+	/**
+	 * Returns the first 31 positions without any filter, or fewer if the array is shorter.
+	 */
+	public static ArrayList<FeedItem> getProvince() {
+		return new ArrayList<FeedItem>(getAreasInPositions(PROVINCE_START_POSITION, CITY_START_POSITION));
 	}
 }
